The simple message dialog (the one shown under the "dialog_error" tag) can only show body text. It cannot carry a title. The deprecated AlertDialog helpers already accept a title, but they are plain dialogs that vanish when the activity is recreated. So a screen that wants a titled error message has to choose between a title and surviving rotation.

Callers should be able to pass an optional title to the message dialog, and it should survive recreation just as the message does. Every existing call must keep showing exactly what it shows today, with no title.

Today `startMessageDialog(Activity, String)` builds a fragment transaction. It removes any earlier fragment tagged "dialog_error", adds the transaction to the back stack, and shows `MessageDialog.newInstance(errorMsg)`. `MessageDialog` puts the message into its arguments bundle under `ARG_MESSAGE`. In `onCreateDialog` it reads the message back, falls back to the platform "untitled" string when the message is empty, and builds an `AlertDialog` with only a message and an OK button. Nowhere along that path is a title accepted or set, so a `MessageDialog` is always titleless.

The deprecated `buildMessage` family does take a title, and it skips it when `TextUtils.isEmpty(title)`. It is a raw `AlertDialog`, though, not a fragment. It is not restored after a configuration change, and it posts EventBus events instead of simply dismissing. That is the gap: a titled, recreation-safe, dismiss-only message dialog does not exist, and the only titled option is the deprecated one.

I want an optional title that flows through the same path the message already uses. `startMessageDialog` gets a three-argument overload taking `(activity, title, errorMsg)`. The existing two-argument method delegates to it with a null title. `MessageDialog.newInstance` gets a matching `(title, errorMessage)` overload, and the one-argument version delegates to it with null. The title goes into the arguments bundle under a new `ARG_TITLE` key, beside `ARG_MESSAGE`. `onCreateDialog` reads it back on every call, as it already does for the message.

I considered keeping the title only in a field set by `newInstance`. That would lose the title when the system recreates the fragment, since fragments are recreated through the no-arg constructor, and the existing class comment stresses that the message travels in the bundle for exactly that reason. The title has to follow the same rule. I also thought about reviving `buildMessage` for this case, but that keeps the non-fragment behaviour and the events, which is what makes it deprecated.

For the empty case I mirror `buildMessage`: a null or empty title means `setTitle` is never called. That keeps every existing caller identical. The one-argument `newInstance` now stores a null title. `Bundle.putString` with a null value is fine, and `getString` returns null for it, so the `isEmpty` check skips the title. The message fallback stays as it is. An empty message still becomes the platform "untitled" string whether or not a title is present, so the body is never blank.

In `onCreateDialog` the builder chain needs a small restructure, because the title is conditional. I create the `AlertDialog.Builder` into a local, set the title only when it is non-empty, and then continue the existing chain with `setMessage` and the OK button. The OK button still only dismisses. I also add a `title` field next to `message`, since the method stores what it reads in fields. The comment that says the field is re-read on every `onCreateDialog` needs to speak of both fields.

Overload resolution is safe. The two- and three-argument `startMessageDialog` methods differ in arity, as do the two `newInstance` methods, so a call like `startMessageDialog(activity, null)` still resolves to the two-argument version. The public names and the "dialog_error" tag stay as they are, so the remove-previous-then-show behaviour within one transaction is unchanged. A titled dialog still replaces any earlier dialog under that tag. The Javadoc on the two-argument method should say it shows no title, and the one-argument `newInstance` comment should say the same, so neither comment becomes misleading.

Take `startMessageDialog(activity, "Try again later")` as an example. Today it shows an untitled dialog reading "Try again later" with an OK button. Afterwards it delegates with a null title, `ARG_TITLE` holds null, and the dialog looks the same. With the new `startMessageDialog(activity, "Transfer failed", "Try again later")`, the bundle holds both strings, and the dialog shows "Transfer failed" as its title above "Try again later". After rotation the fragment is rebuilt from its arguments and shows the same title and message. The call `startMessageDialog(activity, "", "")` gives no title and the platform "untitled" text as the body, which is exactly what a two-argument call with an empty message gives today.

A test should pin down a few things. `newInstance(title, message)` should store both values in the arguments. `newInstance(message)` should leave the title argument null. The dialog built from an empty or null title should have no title set, and one built from a non-empty title should show it. A test should also confirm that calling `startMessageDialog` twice with different titles leaves only one fragment tagged "dialog_error", carrying the second title. Nothing outside this class needs to change, because every current call uses the existing signatures and keeps its behaviour.

@@ -39,10 +39,19 @@
     }
 
     /**
-     * Shows a MessageDialog under the tag "dialog_error" and replaces any dialog already showing
-     * under that tag, so only one is on screen.
+     * Shows a MessageDialog without a title under the tag "dialog_error" and replaces any dialog
+     * already showing under that tag, so only one is on screen.
      */
     public static void startMessageDialog(Activity activity, String errorMsg) {
+        startMessageDialog(activity, null, errorMsg);
+    }
+
+    /**
+     * Shows a MessageDialog with the given title under the tag "dialog_error" and replaces any
+     * dialog already showing under that tag, so only one is on screen. A null or empty title
+     * leaves the dialog without a title.
+     */
+    public static void startMessageDialog(Activity activity, String title, String errorMsg) {
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag("dialog_error");
@@ -56,7 +65,7 @@
         ft.addToBackStack(null);
 
         // Create and show the dialog.
-        DialogFragment newFragment = MessageDialog.newInstance(errorMsg);
+        DialogFragment newFragment = MessageDialog.newInstance(title, errorMsg);
         newFragment.show(ft, "dialog_error");
 
     }
@@ -336,17 +345,30 @@
 
         private static final String ARG_MESSAGE = "com.dorrifen.ARG_MESSAGE";
 
+        private static final String ARG_TITLE = "com.dorrifen.ARG_TITLE";
+
 
         /**
          * The message travels in the arguments bundle, so the same text is shown when the system
-         * recreates the fragment.
+         * recreates the fragment. The dialog has no title.
          */
         public static MessageDialog newInstance(String errorMessage) {
+            return newInstance(null, errorMessage);
+        }
+
+
+        /**
+         * Both the title and the message travel in the arguments bundle, so the same text is
+         * shown when the system recreates the fragment. A null or empty title leaves the dialog
+         * without a title.
+         */
+        public static MessageDialog newInstance(String title, String errorMessage) {
 
             MessageDialog messageDialogFragment = new MessageDialog();
 
             Bundle args = new Bundle();
 
+            args.putString(ARG_TITLE, title);
             args.putString(ARG_MESSAGE, errorMessage);
 
             messageDialogFragment.setArguments(args);
@@ -356,20 +378,29 @@
 
 
         private String message;
+
+        private String title;
 
 
         @Override
         public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
             Context context = getActivity();
-            // Read again on every onCreateDialog, so the field always reflects the arguments.
+            // Read again on every onCreateDialog, so the fields always reflect the arguments.
             message = getArguments().getString(ARG_MESSAGE);
+            title = getArguments().getString(ARG_TITLE);
 
             // A null or empty message falls back to the platform "untitled" string, so the dialog
             // is never blank.
             if (TextUtils.isEmpty(message))
                 message = context.getString(android.R.string.untitled);
 
-            return new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // A null or empty title leaves the dialog without a title.
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+
+            return builder
                     .setMessage(message)
                     .setPositiveButton(R.string.btn_ok,
                             new DialogInterface.OnClickListener() {
